Admins can reset a player's used lives to zero with /admin resetlife, and can set kills to any number with /admin editkill, but they cannot set used lives to a specific value. Correcting a miscounted death mid-game means wiping all of that player's lives. Add an /admin editlife <player> <n> command, and list it in the /admin help.

The admin command has two tools for the lives table. resetlife writes "0" into the second column of the player's listavite row. check only reads it. For kills, editkill finds the row in listauccisioni by exact name, parses args[2] and stores the number back. Lives have no such counterpart. Today /admin editlife Steve 1 matches no admin branch. It prints the two header lines, falls out of the if chain and reaches the final return false, so Bukkit shows the usage text and the row stays unchanged.

I will add an editlife branch next to editkill and make it behave the same way. This is better than giving resetlife an optional count: resetlife already treats its second argument as the player name, and its self-reset form has no name at all. Sharing editkill's loop would mean passing the table in, which this file does nowhere else.

The new branch needs at least three arguments. With fewer, it sends a usage line and returns true. It scans up to Bukkit.getMaxPlayers() rows, skips rows with a null name and matches names exactly, like the other branches. As in editkill, the name is matched before the number is parsed, so an unknown player gets "Nessun giocatore trovato con questo nome." even when the number is bad. A non-integer for a known player sends "Inserisci un Integer" and returns false, as editkill does. Any integer is stored as the parsed value, including zero or negatives, the same as change maxlife and editkill. A value of "02" is therefore stored as "2". Only the first matching row is changed, because the branch returns on a match. The help list under a bare /admin gains one line for the new command.

A test should pin down these cases. With row ["Steve","3"], /admin editlife Steve 1 leaves ["Steve","1"] and sends "Edit Completato". /admin editlife Alex 1 with no Alex row sends the not-found message and changes nothing. /admin editlife Steve x leaves "3" and returns false. /admin editlife Steve with no number sends the usage line.

@@ -228,6 +228,29 @@
 						sender.sendMessage("§b"+ "Use /admin change <maxkill> <n> "  + "|or|" + " /admin change <maxlife> <n>");
 					}
 					return true;
+				}else if(args[0].equalsIgnoreCase("editlife")){
+					if(args.length > 2){
+						for(int i = 0; i < Bukkit.getMaxPlayers(); i++){
+							if(listener.listavite[i][0] != null){
+								if(listener.listavite[i][0].equals(args[1])){
+									int nvite = 0;
+									try{
+										nvite = Integer.valueOf(args[2]);
+									}catch(NumberFormatException e){
+										sender.sendMessage("§b"+ " Inserisci un Integer");
+										return false;
+									}
+									listener.listavite[i][1] = String.valueOf(nvite);
+									sender.sendMessage("§b"+" Edit Completato");
+									return true;
+								}
+							}
+						}
+						sender.sendMessage("§b"+ " Nessun giocatore trovato con questo nome.");
+					}else{
+						sender.sendMessage("§b" +" Use /admin editlife <player> <n>");
+					}
+					return true;
 				}else if(args[0].equalsIgnoreCase("editkill")){
 					if(args.length > 1){
 						if(args.length > 2){
@@ -268,6 +291,7 @@
 				sender.sendMessage("/admin tag");
 				sender.sendMessage("/admin resetlife");
 				sender.sendMessage("/admin resetlife <name>");
+				sender.sendMessage("/admin editlife <player> <n>");
 				sender.sendMessage("/admin editkill <player> <n>");
 				sender.sendMessage("/admin change <maxkill/maxlife> <n>");
 				sender.sendMessage("/admin check <playername>");
